This fragment fails with opaque errors when it is used out of step. If the adapter reports a position that is not a row, the failure carries no sign of which fragment or call caused it. If update arrives before the view exists, or the layout lacks lv_main, it is a bare NullPointerException. A click while the activity's viewAction is unset already overwrites contentstr and then crashes halfway. Each of these failures should say what went wrong, with the position and row count where relevant. A click that cannot complete should leave contentstr and the checked rows unchanged.

The fragment keeps twelve FastBean rows in list, shares that same list with AnswerFastAdapter, and changes rows in two places. One is the item click listener built in initView. The other is update, which the adapter calls through UpStatusInter when a row is opened or closed. Both index straight into list with list.get(position) and then call cadapter.notifyDataSetChanged. Neither checks anything first.

The update Javadoc already admits the weak spot: position must be a valid index or get throws IndexOutOfBoundsException. That exception comes from the list itself. It says nothing about this fragment, about update, or about how many eye-health rows there are. Anyone reading a crash from the adapter's expand/collapse path has to work back to this class by hand. There is a second failure in update. If the adapter or anything else calls it before onCreateView has run initView, list is still null, and the result is a NullPointerException with no hint that the fragment simply has no rows yet.

The click handler has a worse shape. It first writes AnserFastMainActivity.contentstr from the clicked bean, and only then calls AnserFastMainActivity.viewAction.setMsgBg. viewAction is a static field on the activity. If it is not set when the click happens, the call throws a NullPointerException after contentstr has already been changed. So a click that crashes has still replaced the shared content text, and the checked flags no longer match it. Looking everything up before touching shared state fixes that ordering problem and gives a clear message at the same time.

initView has a quieter version of the same problem. It casts view.findViewById(R.id.lv_main) to ListView and immediately calls setAdapter on it. If the inflated fragment_answer_fast layout has no lv_main, the failure is a NullPointerException on setAdapter. A message naming the layout and the missing id costs little and points straight at the cause.

I want one small private helper that turns a position into its bean. I will call it requireBean, and it takes the position plus a short caller label. It throws IllegalStateException when list is null, saying onCreateView has not run for this fragment. It throws IndexOutOfBoundsException when position is below 0 or at or above list.size(), naming the caller, the position, the row count and the valid range. Keeping IndexOutOfBoundsException for the range case means code that already expects that type from this path still gets it, only with a useful message. Both update and the click listener go through this helper, so the two paths report bad positions the same way.

I considered the other approach the code hints at: clamping the position, or silently ignoring clicks and updates for bad positions. That would hide a real mismatch between the adapter and the list. Since the adapter is handed the very same list instance, a position outside it means something is genuinely out of sync. Quietly dropping the event would leave the open and checked flags drifting from what is on screen. Failing loudly with a precise message is the better fit for the existing contract, which the Javadoc already describes as throwing.

For the click listener, the new order is: resolve the bean through requireBean, then check that AnserFastMainActivity.viewAction is not null. Only after both succeed does it assign contentstr, call setMsgBg, and run the loop that clears every row and checks the clicked one. When viewAction is missing it throws IllegalStateException naming the position that could not be selected. That is a change of exception type from today's NullPointerException. The more important point is that contentstr and the checked flags are untouched on that failure. The loop and notifyDataSetChanged stay exactly as they are, so a successful click behaves as before: clicking position 3 still leaves only index 3 checked.

update becomes requireBean(position, "update").setOpen(isopen) followed by cadapter.notifyDataSetChanged(). cadapter is assigned in initView right after list, so once requireBean has passed the null check on list, cadapter is set too. I do not need a separate guard for it. The Javadoc on update must be rewritten, because it currently says the exception comes from get. It should say that an out-of-range position throws IndexOutOfBoundsException with the position and row count, and that a call before the view is created throws IllegalStateException.

Two comments need to change so they stay true. The field comment on list says the click handler and update change rows by position. It should also say that both check the position against the list first. The comment in onCreateView about initView looking up lv_main should mention that initView now fails with a message if the layout lacks that id. The rest of that comment, about list and cadapter being rebuilt and earlier flags being dropped, stays correct as it is.

Take update(true, 12) as a concrete example. Today list holds twelve beans, so list.get(12) throws the list's own IndexOutOfBoundsException and the row flags are unchanged. With the helper, the same call throws IndexOutOfBoundsException reading "EyeButtomFragment.update: position 12 is outside the 12 eye-health rows (expected 0 <= position < 12)". The flags are still unchanged and notifyDataSetChanged is not reached. update(false, -1) gives the same kind of message with -1 in it. A valid update(true, 5) sets bean 5 open and refreshes the adapter exactly as now.

A second example is a click on position 3 while viewAction is null. Today contentstr becomes the fourth string, the one about testing a single eye, and then setMsgBg throws NullPointerException, leaving the checked flags at whatever they were before. With the new order the click throws IllegalStateException saying viewAction is not set and position 3 cannot be selected. contentstr keeps its previous value and no row's checked flag moves.

A test should pin down four things. Out-of-range positions in update must throw IndexOutOfBoundsException whose message contains the position and 12. update before onCreateView must throw IllegalStateException instead of NullPointerException. A click with viewAction null must leave contentstr and every checked flag as they were. Valid clicks and updates must keep their current effect. A layout without lv_main should produce the IllegalStateException naming fragment_answer_fast, though that one is probably easier to cover with an instrumented test than a plain unit test.

@@ -38,7 +38,8 @@
 	private AnswerFastAdapter cadapter;
 	/**
 	 * The adapter holds this same instance, so the click handler and update can change rows by
-	 * position and then call notifyDataSetChanged.
+	 * position and then call notifyDataSetChanged. Both check the position against this list
+	 * first and fail with a message naming the position and row count when it does not fit.
 	 */
 	private List<FastBean> list;
 	private ListView lv_main;
@@ -63,7 +64,8 @@
 			// container itself.
 			view = inflater.inflate(R.layout.fragment_answer_fast, container,
 					false);
-			// Must run after inflation because it looks up lv_main inside the new view. It also
+			// Must run after inflation because it looks up lv_main inside the new view, and it
+			// fails with a message naming the layout if that id is missing. It also
 			// rebuilds list and cadapter, so checked and open flags from an earlier view are
 			// dropped.
 			initView();
@@ -73,6 +75,10 @@
 
 	private void initView() {
 		lv_main=(ListView) view.findViewById(R.id.lv_main);
+		if (lv_main == null) {
+			throw new IllegalStateException(
+					"EyeButtomFragment: layout fragment_answer_fast has no ListView with id lv_main");
+		}
 		list=getBeans();
 		cadapter=new AnswerFastAdapter(getActivity(),list,this);
 		lv_main.setAdapter(cadapter);
@@ -80,7 +86,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AnserFastMainActivity.contentstr=list.get(position).getContent();
+				// Resolve the row and the activity's action target before changing anything, so a
+				// click that cannot complete leaves contentstr and the checked flags as they were.
+				FastBean clicked = requireBean(position, "onItemClick");
+				if (AnserFastMainActivity.viewAction == null) {
+					throw new IllegalStateException("EyeButtomFragment.onItemClick: "
+							+ "AnserFastMainActivity.viewAction is not set, cannot select position "
+							+ position);
+				}
+				AnserFastMainActivity.contentstr=clicked.getContent();
 				AnserFastMainActivity.viewAction.setMsgBg(R.drawable.bb4);
 				// Every row is cleared first and only the clicked one is set, so at most one row
 				// stays checked. Clicking position 3 of 12 leaves only index 3 true.
@@ -129,12 +143,30 @@
 		return list;
 	}
 	/**
-	 * The adapter calls this because it received the fragment as UpStatusInter. Position must be a
-	 * valid index into list, or get throws IndexOutOfBoundsException.
+	 * Returns the bean shown at position. Fails with IllegalStateException when the rows have not
+	 * been built yet, and with IndexOutOfBoundsException naming the caller, the position and the
+	 * row count when position is not a row.
+	 */
+	private FastBean requireBean(int position, String caller) {
+		if (list == null) {
+			throw new IllegalStateException("EyeButtomFragment." + caller
+					+ ": rows are not built yet; onCreateView has not run for this fragment");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("EyeButtomFragment." + caller
+					+ ": position " + position + " is outside the " + list.size()
+					+ " eye-health rows (expected 0 <= position < " + list.size() + ")");
+		}
+		return list.get(position);
+	}
+	/**
+	 * The adapter calls this because it received the fragment as UpStatusInter. A position that
+	 * is not a row throws IndexOutOfBoundsException with the position and row count, and a call
+	 * before the view is created throws IllegalStateException; in both cases no row changes.
 	 */
 	@Override
 	public void update(boolean isopen, int position) {
-		list.get(position).setOpen(isopen);
+		requireBean(position, "update").setOpen(isopen);
 		cadapter.notifyDataSetChanged();
 	}
 }
